A listener gets every event through one callback, as a bare int code, and has no way to ask whether that code is a response from the DVR or whether the request failed. The class documents that each _FAIL code is its success code plus one. But the numbering breaks its own odd/even pattern from 114 onwards, and RAWDATA has no failure partner, so a simple arithmetic test gives wrong answers. Rfnet should classify a response code itself: whether it is a response at all, whether it is a failure, and which success code a failure belongs to.

Today onRfNetEvent hands ev to the listener unchanged, and the class gives the listener nothing to interpret it with except the constants and the comment above the response block. That comment says each _FAIL code is its success code plus one. It also says RAWDATA at 105 has no _FAIL partner, and it lists gaps between 105 and 114, 127 and 140, and 147 and 154. Any listener that wants to treat every failure alike has to write that knowledge out itself. The usual example is showing a generic error or clearing a pending-request flag on any failure.

The obvious shortcut is parity, and parity is wrong here. From 21 to 104 every success code is odd and every failure is even. From 114 on, the pairs start on even numbers: RFNET_EVE_RSP_SETUP_SET_GUARD is 114 and its failure is 115. The same holds for REGISTERMONITOR at 122 and 123, and the NETIO and SERIALIO relay pairs follow that pattern up to 160 and 161. A parity test therefore calls 115 a success and 114 a failure.

The "minus one" rule on its own is not enough either. 106 is not a code at all, yet 106 minus 1 is RAWDATA. 128 is unused, and 128 minus 1 is RFNET_EVE_RSP_MONITOR_MOUSE_EVENT_FAIL, itself a failure. So the only sound source is the list of declared pairs. That list belongs in this class, next to the constants it describes, and not in every listener.

I want a small set of static queries, because the codes are static constants and the answers do not depend on any connection or instance. isRspEvent(ev) says whether ev is any response code, success or failure, with RAWDATA counted as a response. isRspFailEvent(ev) says whether ev is a declared _FAIL code. getRspFailEvent(ev) returns the failure partner of a success code, or -1. getRspSuccessEvent(ev) maps a failure to its success code and returns a success code as itself. That lets a listener fold both outcomes of one request onto one key; anything else gives -1. -1 is safe as a "none" value because every event code in the class is positive.

For the data I keep one private array of every success code that has a failure partner, written with the constant names rather than numbers. That way it reads against the declarations and cannot drift from them silently. It holds the 42 odd codes from RFNET_EVE_RSP_REGISTERLIVE through RFNET_EVE_RSP_TCPCMD and the 13 pairs from SETUP_SET_GUARD through SET_SERIALIO_RELAY_CTRL, 55 in all, in ascending order. RAWDATA stays out because it has no partner, and isRspEvent checks it separately. The failure side needs no second array: by the documented rule it is always the success code plus one, and that rule does hold for every declared pair.

Since the array is ascending, lookups can use Arrays.binarySearch, and Arrays is already imported for the DvrStatus constructor. A switch over 110 constants would also work. But it would list every code twice, once as success and once as failure, and the array keeps the pairing in one place. A HashMap is more machinery than a 55-entry sorted table needs, and these calls sit on the event path, not a hot loop. The array must stay sorted for the binary search to be correct, so I say so in its comment. Anyone adding a new pair at the end, above 161, keeps it sorted naturally.

One private helper, rspPairIndex, wraps the binary search. The four public methods are then one to three lines each: a code is a failure when ev - 1 is in the table, and a success with a partner when ev itself is. The subtraction can only overflow for Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE and is simply not found. No range check is needed.

Take ev = 115 as a first example. Today a listener gets 115 and must already know it is the SET_GUARD failure. A parity rule would call it a success. With the new methods, isRspFailEvent(115) looks up 114, finds RFNET_EVE_RSP_SETUP_SET_GUARD in the table and returns true. getRspSuccessEvent(115) returns 114, and isRspEvent(115) is true. For ev = 114, isRspFailEvent looks up 113, which is absent, so it returns false. getRspFailEvent(114) returns 115.

A second example is ev = 105. isRspEvent returns true through the explicit RAWDATA check. isRspFailEvent(105) looks up 104, which is a failure code and not in the table, so it returns false. getRspFailEvent(105) is -1 because RAWDATA has no partner, and getRspSuccessEvent(105) returns 105. For ev = 106, nothing matches: 106 is not in the table, and 105 is not in it either. So it is not a response, and both getters return -1.

Lifecycle codes 1 to 7 and the two local codes 501 and 502 must come out as non-responses. None of them, and none of their predecessors, is in the table, and none equals RAWDATA, so isRspEvent is false for all of them. For RFNET_EVE_CONNECT_SUCCESS (4), isRspFailEvent looks up 3, which is absent, so it is false. That is right, even though 4 and 5 look like a success/fail pair: RFNET_EVE_CONNECT_FAIL is a lifecycle code, not a response failure. I mention this in the lifecycle comment so nobody expects the helpers to cover connection outcomes.

There is an awkward edge at 127, RFNET_EVE_RSP_MONITOR_MOUSE_EVENT_FAIL. The response comment says values between 127 and 140 are unused. 127 itself is the failure of 126, so isRspFailEvent(127) is true and getRspSuccessEvent(127) is 126, while 128 is reported as no response at all. Likewise 147 is a failure and 148 is nothing. The table gets these right because it goes by the pairs, not by the ranges.

Nothing existing changes behaviour. onRfNetEvent still forwards connId, ev and data untouched and returns 0 with no listener, and no constant value moves. The new members are static methods and one private static array, so DvrManager and the other users of the class compile and behave as before. The only other changes are comments. The response-block comment now warns against parity and points to the helpers, the lifecycle comment says those codes are not responses, and the onRfNetEvent comment tells listeners where to classify ev.

Static initialisation order is not a concern. The table uses compile-time constant ints declared above it, so it is filled when the class loads, before getInstance runs native initialize and before any callback can arrive.

A test should pin down a few cases. For every entry in the table, check that both s and s + 1 are responses, that isRspFailEvent is false for s and true for s + 1, and that getRspSuccessEvent(s + 1) equals s. It should check explicitly that 114 is a success and 115 a failure, which catches any return to parity. RAWDATA should be a non-failing response with no partner, and 106 and 128 should be non-responses. The test should assert that 1 to 7, 501 and 502 are not responses. A last assertion should confirm that the private array is sorted, perhaps through the public methods around the highest pair, 160 and 161, plus 162.

@@ -7,7 +7,8 @@
 	
     /**
      * Connection lifecycle codes 1 to 7 stay below the response codes, which start at 21, and
-     * apart from 501 and 502.
+     * apart from 501 and 502. None of these count as response codes for isRspEvent, so
+     * RFNET_EVE_CONNECT_FAIL is not reported as a failed response.
      */
     public static final int RFNET_EVE_CONNECTING = 1;
     public static final int RFNET_EVE_AUTH_USER = 2;
@@ -23,7 +24,8 @@
     /**
      * Each _FAIL code is its success code plus one, e.g. DVRSTATUS 25 and DVRSTATUS_FAIL 26.
      * RAWDATA 105 has no _FAIL partner, and the values between 105 and 114, between 127 and 140,
-     * and between 147 and 154 are not used here.
+     * and between 147 and 154 are not used here. From 114 on the success codes are even, so
+     * odd/even says nothing about success or failure; use isRspFailEvent and getRspSuccessEvent.
      */
     public static final int RFNET_EVE_RSP_REGISTERLIVE = 21;
     public static final int RFNET_EVE_RSP_REGISTERLIVE_FAIL = 22;
@@ -136,6 +138,68 @@
     public static final int RFNET_EVE_RSP_GET_SERIALIO_RELAY_STATUS_FAIL = 159;
     public static final int RFNET_EVE_RSP_SET_SERIALIO_RELAY_CTRL = 160;
     public static final int RFNET_EVE_RSP_SET_SERIALIO_RELAY_CTRL_FAIL = 161;
+
+    /**
+     * Every response code that has a _FAIL partner at code + 1. RFNET_EVE_RSP_RAWDATA is left out
+     * because it has no partner. Must stay in ascending order, as it is binary searched.
+     */
+    private static final int[] RSP_EVENTS_WITH_FAIL = {
+        RFNET_EVE_RSP_REGISTERLIVE,
+        RFNET_EVE_RSP_UNREGISTERLIVE,
+        RFNET_EVE_RSP_DVRSTATUS,
+        RFNET_EVE_RSP_REGISTEREVENT,
+        RFNET_EVE_RSP_UNREGISTEREVENT,
+        RFNET_EVE_RSP_CHANNELSTATUS,
+        RFNET_EVE_RSP_RELAYSTATUS,
+        RFNET_EVE_RSP_SET_RELAYSTATUS,
+        RFNET_EVE_RSP_REBOOT,
+        RFNET_EVE_RSP_HDD_INFO,
+        RFNET_EVE_RSP_USERINFO,
+        RFNET_EVE_RSP_TWOWAYAUDIO_START,
+        RFNET_EVE_RSP_TWOWAYAUDIO_STOP,
+        RFNET_EVE_RSP_LIVE_ENABLE_CH,
+        RFNET_EVE_RSP_LIVE_AUDIOINFO,
+        RFNET_EVE_RSP_LIVE_AUDIO_CH,
+        RFNET_EVE_RSP_LIVE_PTZCONTROL,
+        RFNET_EVE_RSP_LIVE_PTZ_MAX_SPEED,
+        RFNET_EVE_RSP_LIVE_PTZ_GET_SPEED,
+        RFNET_EVE_RSP_LIVE_PTZ_SET_SPEED,
+        RFNET_EVE_RSP_DVRTIME,
+        RFNET_EVE_RSP_DOWNLOAD_BACKUPPLAYER,
+        RFNET_EVE_RSP_REGISTERPLAY,
+        RFNET_EVE_RSP_UNREGISTERPLAY,
+        RFNET_EVE_RSP_REGISTERDOWNLOAD,
+        RFNET_EVE_RSP_UNREGISTERDOWNLOAD,
+        RFNET_EVE_RSP_PLAY_CTRL,
+        RFNET_EVE_RSP_PLAY_TRANSPB_STATUS,
+        RFNET_EVE_RSP_PLAY_TRANSPB_CTRL,
+        RFNET_EVE_RSP_PLAY_AUDIO_CH,
+        RFNET_EVE_RSP_SEARCH_YEARINDEX,
+        RFNET_EVE_RSP_SEARCH_YEAR,
+        RFNET_EVE_RSP_SEARCH_MONTH,
+        RFNET_EVE_RSP_SEARCH_DAY,
+        RFNET_EVE_RSP_SEARCH_HOUR,
+        RFNET_EVE_RSP_SEARCH_GET_CH_RMI,
+        RFNET_EVE_RSP_SEARCH_GET_CH_RAI,
+        RFNET_EVE_RSP_SEARCH_VIDEO_SIZE,
+        RFNET_EVE_RSP_SEARCH_AUDIO_SIZE,
+        RFNET_EVE_RSP_SEARCH_CHECK_PLAYTIME,
+        RFNET_EVE_RSP_IPCINFO,
+        RFNET_EVE_RSP_TCPCMD,
+        RFNET_EVE_RSP_SETUP_SET_GUARD,
+        RFNET_EVE_RSP_SETUP_GET_GUARD,
+        RFNET_EVE_RSP_REGISTERMONITOR,
+        RFNET_EVE_RSP_UNREGISTERMONITOR,
+        RFNET_EVE_RSP_MONITOR_MOUSE_EVENT,
+        RFNET_EVE_RSP_GET_NETIO_RELAY_NAMES,
+        RFNET_EVE_RSP_SET_NETIO_RELAY_NAMES,
+        RFNET_EVE_RSP_GET_NETIO_RELAY_STATUS,
+        RFNET_EVE_RSP_SET_NETIO_RELAY_CTRL,
+        RFNET_EVE_RSP_GET_SERIALIO_RELAY_NAMES,
+        RFNET_EVE_RSP_SET_SERIALIO_RELAY_NAMES,
+        RFNET_EVE_RSP_GET_SERIALIO_RELAY_STATUS,
+        RFNET_EVE_RSP_SET_SERIALIO_RELAY_CTRL,
+    };
     
     /**
      * Each value is a separate bit, so several can be combined with | and tested with &.
@@ -607,13 +671,50 @@
     
     /**
      * ev and data are passed on unchanged and data is not cast, so the listener decides how to
-     * read data for each ev.
+     * read data for each ev. isRspEvent, isRspFailEvent and getRspSuccessEvent classify ev.
      */
     public int onRfNetEvent(int connId, int ev, Object data) {
         if (mRfnetListener != null) {
             return mRfnetListener.onRfnetEvent(connId, ev, data);
         }
         return 0;
+    }
+
+    /**
+     * Returns true if ev is a response code, success or _FAIL, including RFNET_EVE_RSP_RAWDATA.
+     * Lifecycle codes 1 to 7, 501, 502 and unused values return false.
+     */
+    public static boolean isRspEvent(int ev) {
+        if (ev == RFNET_EVE_RSP_RAWDATA) return true;
+        return rspPairIndex(ev) >= 0 || rspPairIndex(ev - 1) >= 0;
+    }
+
+    /**
+     * Returns true only if ev is one of the declared RFNET_EVE_RSP_..._FAIL codes.
+     */
+    public static boolean isRspFailEvent(int ev) {
+        return rspPairIndex(ev - 1) >= 0;
+    }
+
+    /**
+     * Returns the _FAIL partner of a success response code, or -1 if ev has none.
+     */
+    public static int getRspFailEvent(int ev) {
+        return rspPairIndex(ev) >= 0 ? ev + 1 : -1;
+    }
+
+    /**
+     * Returns the success code that ev answers: ev - 1 for a _FAIL code, ev itself for a success
+     * response code (including RFNET_EVE_RSP_RAWDATA), and -1 for anything else.
+     */
+    public static int getRspSuccessEvent(int ev) {
+        if (ev == RFNET_EVE_RSP_RAWDATA || rspPairIndex(ev) >= 0) return ev;
+        if (rspPairIndex(ev - 1) >= 0) return ev - 1;
+        return -1;
+    }
+
+    private static int rspPairIndex(int ev) {
+        return Arrays.binarySearch(RSP_EVENTS_WITH_FAIL, ev);
     }
 
     // =========================================================
